On the maintenance log list, replies are applied to whatever tab is open when they arrive. Switching tabs during a load can mix in another status's entries or empty the list, and a failed refresh makes the next pull repeat entries. Each tab should only ever show its own entries: clear the old ones on a switch, ignore overtaken replies, and let paging continue from what is really on screen, starting at the first page if nothing is. Pulling for more during a load should send no extra request. The refresh indicator should stay until the reply arrives.

The list has one `mlist`, one `page` counter and four tabs that share them. Each tab method sets its filter, puts `page` back to 1 and calls `getBaoyLogList`, and the reply is handled later in a callback. Nothing in that callback asks whether the tab that sent the request is still the open one. That is the root of the trouble: the request belongs to a filter, but its reply is applied to shared state that may have moved on.

The plainest case is a pull for page 2 on the all tab followed by a tap on the tab with status "2". The tap sends a page 1 request with the new filter. If that reply comes first, the list is replaced properly. Then the old page 2 reply arrives with `pages` equal to 2, takes the `pages != 1` branch and appends up to 20 entries of any status under the wrong tab. With two quick tab taps it is similar: both replies have `pages` equal to 1, so whichever arrives last wins.

The empty reply is worse, because that branch tests the shared `page` and not the `pages` the request was made with. Suppose the same page 2 request finds nothing. By then the tap has set `page` to 1, so the code decides an empty first page has come back and clears `mlist`, wiping entries the new tab has just loaded. The error path tests `pages` but lowers the shared `page`, so a late failure takes the new tab's counter from 1 to 0.

There is also a fault with no tab switch at all. Refresh sets `page` to 1 before it knows whether the reload works. Take a list with three full pages, 60 entries, and a refresh that fails. `onError` leaves the list alone, since `pages` is 1, but the counter now says 1. The next pull asks for page 2 and appends 20 entries that are already there, giving 80 rows with a repeated block.

All of this comes from `page` meaning "the page I last asked for" and being corrected afterwards. I want it to mean "the last page held in the list", moved only when entries arrive. Load-more then asks for `page + 1` without touching the counter, and a failure or an empty later page needs no rollback. In the 60-entry example the failed refresh leaves `page` at 3, and the next pull asks for page 4.

With that meaning, 0 is the natural value for an empty list, so the field starts at 0 and the first request passes a literal 1. This also mends a quieter gap: when the very first load fails today, the next pull raises `page` to 2 and skips the first 20 entries. From 0, the pull asks for page 1 and the list starts where it should. An empty first page also puts the counter at 0, so a later pull tries page 1 again.

For late replies I count lists. Every page 1 request begins a new list and raises `listNo`; a later page belongs to the current list and only copies the number. The callback compares its copy with the field and returns if they differ. In the tab example the page 2 request carries, say, 1, the tap raises the counter to 2, and the old reply is dropped whether it holds entries, is empty or failed.

I considered comparing the captured `logRes` and `userId` with the fields instead, since both are parameters already. That misses a return to the same tab: all, then status "2", then all again gives two requests with equal filters, and an old page 2 reply would still be taken as current. It would also miss a reload of the same tab overtaking a later page. A number that rises with each first page separates all of these, and it leaves the public signature of `getBaoyLogList` as it is.

Cancelling the old request would be the other route, but it depends on what `Http` offers, and the call here only constructs it and posts with a callback. Ignoring the reply on arrival works regardless. It does cost a finished transfer that nobody uses, which seems acceptable for 20 entries.

Load-more needs one guard. If a pull starts while page 1 is still outstanding, a page number worked out from `page` would be based on the list about to be replaced. So a `loading` flag is set by every request and cleared only by a reply that is still current, and the listener returns at once while it is set. The footer does not hang, because the outstanding reply closes it. The flag also keeps two pulls from asking for the same page, which matters now that the counter no longer moves at request time.

On a tab switch I clear `mlist` straight away and set `page` to 0. Otherwise a failed load would leave the previous tab's entries under the new highlight, and the next pull would append the new tab's entries to them. The price is a briefly empty list, which is honest about what is known. Tapping the tab that is already open is only a reload, so there the entries stay until the reply. The four tab methods differ only in three values, so one private method can hold this rule for all of them; their names stay, as the binding calls them.

The indicators follow from the same rule. Refresh currently calls `finishRefresh` immediately after sending the request, so the spinner says the reload is done before any reply exists. I move that into the callback beside `finishLoadMore`, in both the success and the error path. An overtaken reply closes nothing, because the newer request's reply closes both. This relies on `Http` always ending in one of the two callbacks; the footer relies on that already, but it should be checked for the offline case.

`ByActivity` builds the view model and also calls `onDate`, so opening the screen probably sends two page 1 requests close together. Under the new rule the second supersedes the first and only its reply fills the list. If the second fails after the first was dropped, the list stays empty until a pull or refresh asks again. I accept that, since letting an older reply through would bring back the ambiguity. When `onDate` reloads an already filled list and fails, the entries and the counter both survive.

A test should hold replies back and release them in a chosen order. Page 2 of the all tab released after a switch must leave the new tab's list untouched, once with entries, once empty and once as an error. A failed refresh at page 3 must be followed by a request for page 4, and a failed tab load by a request for page 1. A pull during an outstanding load must send nothing. I would also check that an empty first page notifies the adapter, since that branch now clears the list and calls `notifyDataSetChanged` itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of maintenance log entries, filtered by audit status through four tabs. Each
  * tab method sets state for the binding's tab highlight, the logRes status filter and userId, then
- * resets page to 1 and calls getBaoyLogList. Refresh reloads page 1, and load-more requests the
- * next page. getBaoyLogList replaces mlist for page 1 and appends for later pages, and it rolls
- * the page back when a later page is empty or fails. Tapping an item with action "3" opens its
+ * loads page 1. Refresh reloads page 1, and load-more requests the next page. getBaoyLogList
+ * replaces mlist for page 1 and appends for later pages, moves page only when a reply arrives, and
+ * ignores replies overtaken by a newer page 1 request. Tapping an item with action "3" opens its
  * detail screen by log id.
  */
 package com.hh.admin.server;
@@ -44,9 +44,9 @@
     protected void initViews() {
         binding.setViewModel(this);
         binding.setState(state);
-        // The first load runs here with the field defaults: page 1, an empty userId and an empty
+        // The first load runs here with the field defaults: an empty userId and an empty
         // logRes, so it shows all entries whatever their status.
-        getBaoyLogList(enterpriseId, userId, page, logRes);
+        getBaoyLogList(enterpriseId, userId, 1, logRes);
         adapter = new ByAdapter(activity, mlist);
         adapter.setOnClick(new OnClick() {
             @Override
@@ -65,25 +65,31 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getBaoyLogList(enterpriseId, userId, page, logRes);
-                binding.refreshLayout.finishRefresh();
+                // The reply closes the refresh indicator.
+                getBaoyLogList(enterpriseId, userId, 1, logRes);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; getBaoyLogList lowers it again if that
-                // page is empty or the request fails.
-                page++;
-                getBaoyLogList(enterpriseId, userId, page, logRes);
+                // The next page is only known once the outstanding reply is in; that reply also
+                // closes the footer.
+                if (loading) {
+                    return;
+                }
+                getBaoyLogList(enterpriseId, userId, page + 1, logRes);
             }
         });
     }
 
     ByAdapter adapter;
     public int state = 0;
-    public int page = 1;
+    // The last page held in mlist, 0 while mlist is empty.
+    public int page = 0;
+    // Raised by every page 1 request, so that replies for an older list can be told apart.
+    private int listNo = 0;
+    // True while the newest request has not been answered.
+    private boolean loading = false;
 
     public ByAdapter getAdapter() {
         return adapter;
@@ -95,44 +101,37 @@
      * The all tab clears both the status filter and the user filter.
      */
     public void onQb() {
-        state = 0;
-        logRes = "";
-        binding.setState(state);
-        userId = "";
-        page = 1;
-        getBaoyLogList(enterpriseId, userId, 1, logRes);
-        adapter.notifyDataSetChanged();
+        showTab(0, "", "");
     }
 
     public void ondwx() {
-        state = 1;
-        logRes = "1";
-        page = 1;
-        binding.setState(state);
         // Only this tab limits results to the logged-in user's guid; the other tabs reset userId
         // to empty.
-        userId = SPUtils.getUser().getGuid();
-        getBaoyLogList(enterpriseId, userId, page, logRes);
-        adapter.notifyDataSetChanged();
+        showTab(1, "1", SPUtils.getUser().getGuid());
     }
 
     public void onwj() {
-        state = 2;
-        logRes = "2";
+        showTab(2, "2", "");
+    }
+
+    public void onYsh() {
+        showTab(3, "3", "");
+    }
+
+    /**
+     * Switches to a tab and loads its first page. Entries of another tab are cleared at once, while
+     * a tap on the open tab keeps its entries until the reply arrives.
+     */
+    private void showTab(int tab, String status, String user) {
+        if (state != tab) {
+            mlist.clear();
+            page = 0;
+        }
+        state = tab;
+        logRes = status;
+        userId = user;
         binding.setState(state);
-        userId = "";
-        page = 1;
         getBaoyLogList(enterpriseId, userId, 1, logRes);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void onYsh() {
-        state = 3;
-        logRes = "3";
-        page = 1;
-        binding.setState(state);
-        userId = "";
-        getBaoyLogList(enterpriseId, userId, page, logRes);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,10 +152,21 @@
         stringStringMap.put("page", pages);
         stringStringMap.put("pageSize", 20);
         stringStringMap.put("auditStatus", logRes);
+        // Page 1 begins a new list; later pages belong to the current one.
+        if (pages == 1) {
+            listNo++;
+        }
+        final int askedFor = listNo;
+        loading = true;
         new Http(Config.getBaoyLogList, activity).PostNew2(stringStringMap, new Http.CallBack() {
             @Override
             public void onSuccess(String t) {
                 Log.e("555555", "onSuccess: " + t);
+                // A newer page 1 request has replaced the list this reply was meant for.
+                if (askedFor != listNo) {
+                    return;
+                }
+                loading = false;
                 ByAllModel byAllModel = GsonUtils.GsonToBean(t, ByAllModel.class);
                 if (byAllModel.getPageInfo().getList().size() != 0) {
                     // Page 1 replaces the list and later pages append to it, so loading page 2
@@ -167,30 +177,31 @@
                         mlist.clear();
                         mlist.addAll(byAllModel.getPageInfo().getList());
                     }
+                    page = pages;
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty later page undoes the load-more increment, so the next pull
-                    // requests the same page again. An empty page 1 means nothing matches the
-                    // filter, so the list is emptied.
-                    if (page != 1) {
-                        page -= 1;
-                    } else {
+                    // An empty later page leaves page as it is, so the next pull requests the
+                    // same page again. An empty page 1 means nothing matches the filter, so the
+                    // list is emptied.
+                    if (pages == 1) {
                         mlist.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
                     }
                     RxToast.showToast("已到最后一页");
-                    binding.refreshLayout.finishLoadMore();//加载完成
-                }
-
+                }
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();//加载完成
             }
 
             @Override
             public void onError(String error) {
-                // A failed later page also steps the page back by one, while a failed first page
-                // leaves the list as it was.
-                if (pages != 1) {
-                    page -= 1;
-                }
+                if (askedFor != listNo) {
+                    return;
+                }
+                // A failed request leaves both the list and page as they were.
+                loading = false;
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();//加载完成
             }
         });
@@ -200,8 +211,7 @@
      * Reloads from page 1 and keeps the current status and user filters.
      */
     public void onDate() {
-        page = 1;
-        getBaoyLogList(enterpriseId, userId, page, logRes);
+        getBaoyLogList(enterpriseId, userId, 1, logRes);
         adapter.notifyDataSetChanged();
     }
 
